The parser for paged full-path traversals spells out the rule for reading a return filter and the rule for reading a prune evaluator separately, although the two are meant to be identical. Any correction to how an inline script is read has to be made twice, and the copies can drift apart. The relationship parsing also reuses the names of the surrounding variables, so a comment has to explain which bean receives the properties. Restructure this so that the script rule exists once and each variable's role is clear. Every configuration accepted today must produce the same bean definition.

The present code handles the return filter and the prune evaluator in two blocks of the same shape. Each asks parseObjectRef whether a reference supplies the value. If the answer is false, it looks for a child element, copies name, language and body onto a TraversalScriptExpressionHolder definition, and sets that on the processor builder. Only the child element name, the target property and the local variable names differ. The comment above the second block says as much: it uses the same reference-or-inline rule as the first.

That comment is the only thing keeping the two in step. If someone adds a fourth script attribute, or changes what happens when the child is absent, nothing in the code forces the other block to follow. The long local names make it worse, because returnFilterBuilder and pruneEvaluatorBuilder look alike at a glance, and since each is local to its own block, a line copied from one to the other will not compile until its names are changed.

The rule therefore belongs in one private method that takes the two things that really vary, the element name and the property name, along with the element and the processor's builder. The parse method is then left with two calls, one for return-filter and returnFilter, one for prune-evaluator and pruneEvaluator. I keep both strings explicit instead of deriving the camel-case name from the hyphenated one. A conversion would save a single argument and hide the property name from anyone searching for it.

Inside that method I prefer early returns to the nested conditions used now. There are three outcomes: a reference was found, there is no inline child, or there is an inline child to read. Leaving as soon as one of the first two is known lets the remaining lines deal only with building the holder. It also means the holder's builder is created only when it will be used, whereas today it is created before the child lookup and thrown away if the child is missing. That is tidiness, not a difference in the result.

Take an element with no reference, a return-filter child whose name is "all" and whose language is "builtin", and no prune-evaluator. Under the present lines, parseObjectRef reports false, the child is found, its attributes go through parseProperty, and returnFilter is set to the nested definition. The second block finds no child and leaves pruneEvaluator unset. Under the new lines the first call takes the same path to the same nested definition, and the second call returns at the null check, so pruneEvaluator is again unset.

Now take an element where parseObjectRef reports true for the prune evaluator and an inline prune-evaluator child is present as well. Today the whole inline block is skipped, so the child has no effect. The shared method returns straight after parseObjectRef, so the child is still ignored. Rejecting that combination might be friendlier, but it would turn a configuration that loads today into one that fails, which is a separate decision and not part of this restructuring.

The relationships delegate has a different readability problem. Its parse method takes a parameter called element and declares a local called builder, and both names already mean something else in the enclosing method. The code is correct, because the inner names win, but it needs a two-line comment to say that the properties land on the holder and not on the processor. With names that state what they hold, relationshipElement and relationshipBuilder, that comment has nothing left to explain, so it goes.

I considered moving the relationship delegate into a method of its own too. It has a single use, and its body is only a builder and two copied properties, so extraction would move code without removing any repetition. Renaming cures the actual confusion at a much lower cost. The delegate keeps passing the class object to rootBeanDefinition, and the script holder keeps passing the class name, so each nested definition is still created in the way it is now.

Order deserves some care. The return filter is handled before the prune evaluator, both come after the relationships, and pageSize follows them. The two calls stay in that position, so properties are added in the same sequence. The new method is private and the signature of the public parse method does not move. The namespace handler, which creates this parser with no arguments for traverse-for-fullpaths-with-paging, needs no change.

Two comments need attention. The description at the top of the file says that each script comes from a reference or an inline holder. That remains true, but it is worth saying there that both share one rule and that the reference is tried first. The explanation of the unset case, attached today to the return filter alone, should cover both scripts. The new method's own comment should give the precedence, since that is where a maintainer will go to alter it.

A test should compare bean definitions and not method calls. For each of the two scripts it should cover a reference, an inline child, both together and neither, checking that the right property is set or absent. One case with both scripts inline and different values would catch swapped arguments, which is the one new mistake this shape makes possible. A case with two relationships of different direction and type would confirm that each holder receives its own values and that neither attribute reaches the processor definition.

@@ -3,7 +3,7 @@
  * XML element. The start node comes from node-ref, kept as an expression when it begins with # and
  * otherwise wrapped as a registry lookup. order, uniqueness and maxDepth are copied as attributes.
  * Each relationship child becomes a nested RelationshipQueryExpressionHolder definition. The
- * return filter and prune evaluator each come from a reference or an inline
+ * return filter and prune evaluator share one rule: a reference or, failing that, an inline
  * TraversalScriptExpressionHolder. pageSize, leaseTimeSeconds and baseUri are copied last, before
  * the definition is marked no-recurse and attached to the parser context.
  */
@@ -48,45 +48,18 @@
         // element, each with its own direction and type.
         parseListAndSetProperty(element, builder, "relationships", "relationships", "relationship", new ParseDelegate<BeanDefinition>()
         {
-            public BeanDefinition parse(Element element)
+            public BeanDefinition parse(Element relationshipElement)
             {
-                // This builder shadows the outer one inside the delegate, so these properties go
-                // to the holder, not to the processor.
-                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RelationshipQueryExpressionHolder.class);
+                BeanDefinitionBuilder relationshipBuilder = BeanDefinitionBuilder.rootBeanDefinition(RelationshipQueryExpressionHolder.class);
 
-                parseProperty(builder, element, "direction", "direction");
-                parseProperty(builder, element, "type", "type");
-                return builder.getBeanDefinition();
+                parseProperty(relationshipBuilder, relationshipElement, "direction", "direction");
+                parseProperty(relationshipBuilder, relationshipElement, "type", "type");
+                return relationshipBuilder.getBeanDefinition();
             }
         });
-        // When parseObjectRef reports false, the first return-filter child element supplies name,
-        // language and body for an inline script holder. If that child is also absent,
-        // returnFilter is never set.
-        if (parseObjectRef(element, builder, "return-filter", "returnFilter") == false)
-        {
-            BeanDefinitionBuilder returnFilterBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
-            final Element returnFilterChildElement = DomUtils.getChildElementByTagName(element, "return-filter");
-            if (returnFilterChildElement != null)
-            {
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "name", "name");
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "language", "language");
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "body", "body");
-                builder.addPropertyValue("returnFilter", returnFilterBuilder.getBeanDefinition());
-            }
-        }
-        // The prune evaluator uses the same reference-or-inline rule as the return filter.
-        if (parseObjectRef(element, builder, "prune-evaluator", "pruneEvaluator") == false)
-        {
-            BeanDefinitionBuilder pruneEvaluatorBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
-            final Element pruneEvaluatorChildElement = DomUtils.getChildElementByTagName(element, "prune-evaluator");
-            if (pruneEvaluatorChildElement != null)
-            {
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "name", "name");
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "language", "language");
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "body", "body");
-                builder.addPropertyValue("pruneEvaluator", pruneEvaluatorBuilder.getBeanDefinition());
-            }
-        }
+        // A script that is given neither by reference nor inline leaves its property unset.
+        parseTraversalScriptHolder(element, builder, "return-filter", "returnFilter");
+        parseTraversalScriptHolder(element, builder, "prune-evaluator", "pruneEvaluator");
         // pageSize and leaseTimeSeconds are copied like the other attributes. They are what
         // separates this parser from the full-paths parser without paging.
         parseProperty(builder, element, "pageSize", "pageSize");
@@ -97,4 +70,25 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    // Sets propertyName on the processor builder. A reference found by parseObjectRef takes
+    // precedence; otherwise the first elementName child supplies name, language and body for an
+    // inline script holder.
+    private void parseTraversalScriptHolder(Element element, BeanDefinitionBuilder builder, String elementName, String propertyName)
+    {
+        if (parseObjectRef(element, builder, elementName, propertyName))
+        {
+            return;
+        }
+        final Element scriptElement = DomUtils.getChildElementByTagName(element, elementName);
+        if (scriptElement == null)
+        {
+            return;
+        }
+        BeanDefinitionBuilder scriptBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
+        parseProperty(scriptBuilder, scriptElement, "name", "name");
+        parseProperty(scriptBuilder, scriptElement, "language", "language");
+        parseProperty(scriptBuilder, scriptElement, "body", "body");
+        builder.addPropertyValue(propertyName, scriptBuilder.getBeanDefinition());
+    }
 }
